The backup entry keeps its operation in `channelsendDir`, a field labelled as add, edit or del, but the class treats it as free text. Anyone replaying or inspecting a backup has to compare raw strings themselves. " Edit ", "EDIT" and "edit" then count as different operations, and a misspelt value passes silently.

The class should read that field back as one of the three operations, ignoring case and surrounding blanks. It should also offer a strict way to store a value that refuses anything else. The existing getter and setter must keep their lenient behaviour, and no field or bean property may change.

The class is a plain holder for a backed-up channel-send list entry. One of its fields, `channelsendDir`, carries the `@ColumnName("操作addeditdel")` label, so it is meant to say whether the entry was added, edited or deleted. The comment above it admits the truth: "Free text despite its label naming add, edit and del. Any string is stored." The getter returns the field unchanged, and the setter is documented as storing the argument as is, with null clearing an earlier value.

The gap is that nothing in the class knows what the three operations are. Every caller that wants to act on a backup entry has to know the literal spellings. It also has to decide for itself whether case or stray whitespace matters. Take a value stored as " Edit " through `setChannelsendDir`. Today `getChannelsendDir()` returns " Edit ", and a caller comparing against "edit" with `equals` gets false. A value like "update" is stored and read back without any sign that it is not a recognised operation. For a backup whose point is to be read back and probably replayed, that is the weakest part of the class.

The fix must not change what the class already does. The setter and getter stay exactly as they are: " Edit " goes in and " Edit " comes out. Serialised data and the saved column then look the same as before, and rows that already hold odd spellings still load. I only add ways to interpret the value and one strict way to store it.

I also have to keep the bean shape intact. The header says the fields line up with `SubChannelsendlistDomain` by name so they can be copied one by one. The class extends `BaseDomain`, whose transformer probably works by reflection over fields or accessors. So I add no field at all, not even static constants for the three spellings. A static field is still a declared field, and a reflective walk over fields might pick it up as a column or a copy target. The three literals live inside one normalising method instead.

For the same reason, none of the new methods is named like a getter or setter. An instance method called `isAdd()` or `getOperation()` would show up as a new property in any bean-based serialiser and change the output. The instance methods are therefore `resolveDir()`, `matchesDir(...)`, `requireDir()` and `assignDir(...)`. The two static helpers are `normalizeDir(...)` and `isKnownDir(...)`. Introspection ignores static methods, so the "is" prefix on the static one is harmless.

The core is `normalizeDir`, a static method taking the raw text. It returns null for null. Otherwise it trims and lower-cases with `Locale.ROOT`, then returns the value only if it equals "add", "edit" or "del", and null for anything else. `Locale.ROOT` matters: with a default-locale `toLowerCase`, a Turkish locale would turn "EDIT" into a dotless-i form that never matches. That one call needs the `java.util.Locale` import, which sits next to the existing `java.io.Serializable` import. Blank text trims to an empty string, which matches none of the three and so yields null. That is the right answer for "no operation recorded".

On top of that, `resolveDir()` applies the normaliser to the stored field and never writes back. `matchesDir(dir)` normalises both sides and is true only when the stored side is recognised and equal to the normalised argument. I chose that rule over a plain case-insensitive comparison so that an unrecognised value never matches anything, not even itself. Two entries both holding "update" should not look like they agree on an operation. Otherwise a replay routine could treat garbage as a consistent instruction.

`requireDir()` is for code that must act on the operation and has no sensible fallback. It returns the same value as `resolveDir()`, but throws `IllegalStateException` with the message "channelsendDir is not add, edit or del: " followed by the stored text. An entry with a missing or misspelt operation then fails loudly instead of being skipped or misapplied. It is an IllegalStateException because the fault lies in the object's own state, not in an argument.

`assignDir(dir)` is the strict counterpart to the setter. It stores the normalised form, so " Edit " is kept as "edit". Null or any other text throws `IllegalArgumentException` with "channelsendDir must be add, edit or del: " followed by the argument, and the earlier value stays in place because the check comes before the assignment. I keep this as a separate method rather than tightening `setChannelsendDir`. The service fills these objects through the setter and probably copies values that were never normalised, and a throwing setter would break those paths and any reflective population.

Some comments need mending so they stay true. The field comment now says the setter still stores any string, that `resolveDir` reads it back as one of the three ignoring case and blanks, and that `assignDir` stores only a recognised operation in lower case. The setter's comment keeps its sentence about storing as is and null clearing, and points to `assignDir` for the strict path. The class header still says setters store arguments without checks, which remains accurate for the setters. I add a sentence saying the operation can be read back as add, edit or del and stored strictly.

Placement follows the file's layout. The static normaliser and `isKnownDir` go just before `getChannelsendlistbakId`, among the accessors, using the four-space style of that stretch. The instance helpers sit beside the `channelsendDir` getter and setter, so everything about that field stays together. `SubChannelsendlistbakReDomain` extends this class and inherits the helpers for free. No existing method changes signature, so the service's calls to `getTenantCode`, `getChannelsendlistbakId` and the no-argument constructor are untouched.

Two examples show the behaviour. After `setChannelsendDir(" Edit ")`, `getChannelsendDir()` still returns " Edit ", `resolveDir()` returns "edit", `matchesDir("EDIT")` is true and `requireDir()` returns "edit". After `setChannelsendDir("update")`, the getter returns "update", `resolveDir()` returns null, and `matchesDir("update")` is false. `requireDir()` throws with "channelsendDir is not add, edit or del: update", and `assignDir("update")` throws and leaves "update" in place.

A test should pin down several things. `normalizeDir` should map null, "", "  " and "update" to null, and " ADD ", "Edit" and "del" to their lower-case forms. The getter should return the raw stored text after the setter, with no normalisation. `matchesDir` should be false when either side is unrecognised, including identical garbage on both sides. `assignDir` should store "del" for " DEL " and throw on null and on unknown text, with the old value intact afterwards. One case should run the lower-casing under a Turkish default locale to prove "EDIT" still resolves. Finally, a test should check that the class declares no new fields and no new getter or is-style instance methods, so reflective copying and serialisation see the same properties as before.

@@ -3,7 +3,9 @@
  * SubChannelsendlistDomain by name and type except for the id, which is channelsendlistbakId here.
  * That lets every other field be copied one by one by name. It keeps channelsendlistCode rather
  * than a code of its own, unlike SubChannelsendBakDomain, which adds channelsendBakCode. Getters
- * return fields unchanged and setters store arguments without checks.
+ * return fields unchanged and setters store arguments without checks. Beside them, the operation
+ * in channelsendDir can be read back as add, edit or del, ignoring case and surrounding blanks,
+ * and stored strictly when only those three may pass. None of this adds a field or a property.
  */
 package com.talvibex.laser.service.sub.domain;
 
@@ -11,6 +13,7 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <p> 发送到渠道信息备份 <p>
@@ -63,7 +66,9 @@
 
  
     /**
-     * Free text despite its label naming add, edit and del. Any string is stored.
+     * Free text despite its label naming add, edit and del. The setter stores any string;
+     * resolveDir reads it back as one of those three, ignoring case and surrounding blanks,
+     * and assignDir stores only a recognised operation, in lower case.
      */
     @ColumnName("操作addeditdel")
     private java.lang.String channelsendDir;
@@ -98,6 +103,29 @@
 	public void setChannelsendTxt(java.lang.String channelsendTxt) {
 		this.channelsendTxt = channelsendTxt;
 	}
+
+    /**
+     * Maps a raw operation text to "add", "edit" or "del". Surrounding whitespace and letter
+     * case are ignored. Returns null for null, for blank text and for any other text.
+     */
+    public static java.lang.String normalizeDir(java.lang.String dir) {
+        if (dir == null) {
+            return null;
+        }
+        java.lang.String value = dir.trim().toLowerCase(Locale.ROOT);
+        if ("add".equals(value) || "edit".equals(value) || "del".equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text names one of the operations add, edit or del once
+     * surrounding whitespace and letter case are ignored.
+     */
+    public static boolean isKnownDir(java.lang.String dir) {
+        return normalizeDir(dir) != null;
+    }
 
     public Integer getChannelsendlistbakId() {
         return this.channelsendlistbakId;
@@ -161,9 +189,53 @@
     }
 
     /**
-     * Stores the argument as is; null clears an earlier value.
+     * Returns the recognised operation of this entry as "add", "edit" or "del", or null when
+     * channelsendDir is unset or holds any other text. The stored value itself is not changed.
+     */
+    public java.lang.String resolveDir() {
+        return normalizeDir(this.channelsendDir);
+    }
+
+    /**
+     * Tells whether this entry records the given operation. Both sides are normalised first,
+     * so text that is not add, edit or del never matches, not even itself.
+     */
+    public boolean matchesDir(java.lang.String dir) {
+        java.lang.String own = resolveDir();
+        return own != null && own.equals(normalizeDir(dir));
+    }
+
+    /**
+     * Returns the recognised operation like resolveDir, but throws IllegalStateException
+     * instead of returning null, naming the stored text, so a backup entry with an unset or
+     * unknown operation is not acted on silently.
+     */
+    public java.lang.String requireDir() {
+        java.lang.String value = resolveDir();
+        if (value == null) {
+            throw new IllegalStateException("channelsendDir is not add, edit or del: " + this.channelsendDir);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the argument as is; null clears an earlier value. Use assignDir when only a
+     * recognised operation may be stored.
      */
     public void setChannelsendDir(java.lang.String channelsendDir) {
         this.channelsendDir = channelsendDir;
     }
+
+    /**
+     * Stores the normalised form of the given operation, so " Edit " is kept as "edit".
+     * Unlike setChannelsendDir it refuses null and any text other than add, edit or del,
+     * and then leaves the earlier value in place.
+     */
+    public void assignDir(java.lang.String dir) {
+        java.lang.String value = normalizeDir(dir);
+        if (value == null) {
+            throw new IllegalArgumentException("channelsendDir must be add, edit or del: " + dir);
+        }
+        this.channelsendDir = value;
+    }
 }
